A show failure reported by the online SDK does not always reach the interstitial listener with something usable. If the SDK passes no error object, the failure callback crashes before the listener hears about it, so the placement gets no video error at all. If the error has a code but no description, the listener gets an empty or missing message that says nothing about what failed. Every show failure should reach the listener exactly once, with a non-empty code and a readable message. Descriptions the SDK does provide should still come through unchanged.

Today `onVideoShowFailed` checks only that the adapter's `impressionListener` is set. It then calls `adError.getCode()` and `adError.getDesc()` directly and passes both to `onInterstitialAdVideoError`. The comment there admits that `adError` is dereferenced only when a listener is present. That protects the case with no listener, but not the case that matters. When a listener is attached and the SDK hands over a null `adError`, the call throws a NullPointerException on the SDK's callback thread. The listener is never told that the video failed. A failed show is exactly the event an interstitial must report, so losing it hurts the mediation layer above.

The second weakness is quieter. When `adError` exists but its description is null or blank, that value goes straight through as the message. Whoever reads the resulting error in the mediation layer sees a code with no text, or text that is literally null. A blank code has the same problem. Nothing in these lines makes sure the pair that leaves the adapter is self-explanatory.

My plan is to keep the mapping in one place. Two small static helpers sit next to the constructor: one works out the error code and one works out the message. `onVideoShowFailed` keeps its existing listener check and calls the listener through these helpers. The code helper returns `adError.getCode()` when it is present and non-blank. Otherwise it returns an `UNKNOWN_ERROR_CODE` constant. The message helper returns the SDK's description unchanged when it has real text. When the description is missing it builds a message from a shared prefix and the resolved code. When there is no error object at all it says so. Because the description passes through untouched whenever it is usable, listeners that get meaningful errors today keep getting the same strings.

I considered another shape: return early from `onVideoShowFailed` when `adError` is null, which matches the null-listener guard already there. That would swap a crash for silence, and silence is just as bad for the listener, because the show still failed. Another option is to wrap the listener call in a try/catch. That would hide exceptions from the listener itself as well, so I reject it too. Resolving the values before the call keeps the callback honest and keeps all error-text decisions together.

Edge cases. A description made only of whitespace counts as missing, so I test it with `trim().isEmpty()` and not just a null check. A blank code is replaced the same way, so the message never ends in "with code " followed by nothing. When there is no listener, the method still does nothing, which matches the class comment. I also assume that `getCode()` returns a String. The existing call passes it straight into the listener's code parameter, so that is probably right, but it still has to be checked against the SDK's `AdError`.

Two examples. Take a null `adError` with a listener attached. Today the result is a NullPointerException and no callback. Afterwards the listener receives `onInterstitialAdVideoError("unknown", "Interstitial video show failed: the SDK reported no error details")`. Now take an error with code "4001" and a null description. Today the listener gets ("4001", null). Afterwards it gets ("4001", "Interstitial video show failed with code 4001"). An error with code "4001" and description "no fill" still arrives as ("4001", "no fill").

The in-method comment about dereferencing only under a listener becomes false, so it has to be rewritten to describe the fallbacks. The class header says a show failure becomes a video error, and it should now add that missing details are filled in rather than dropped. No other callback is affected, and no names other files might use are changed.

Tests should cover four things for `onVideoShowFailed` with a mock listener. A null error must produce exactly one video-error call with the unknown code and the no-details message. A blank description must yield the code-bearing message. A real description must pass through unchanged. A blank code must be replaced by the unknown code. A fifth check confirms that a null listener with a null error still throws nothing.

@@ -2,6 +2,8 @@
  * Maps the online SDK's video-capable ad events onto the interstitial callbacks of the owning
  * OnlineApiATInterstitialAdapter. Click, close, show and deeplink events are forwarded one-to-one.
  * Playback start and end become video start and end, and a show failure becomes a video error.
+ * A show failure always reaches the listener with a non-empty code and message: when the SDK omits
+ * the error, its code or its description, a descriptive fallback is reported instead.
  * Every callback reads the adapter's impressionListener at event time and does nothing when it is
  * null.
  */
@@ -15,6 +17,31 @@
 
     InterstitialInteractionListener(OnlineApiATInterstitialAdapter onlineApiATInterstitialAdapter) {
         this.adapter = onlineApiATInterstitialAdapter;
+    }
+
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+    private static final String SHOW_FAILED_PREFIX = "Interstitial video show failed";
+
+    private static String errorCodeOf(AdError adError) {
+        if (adError == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String code = adError.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return code;
+    }
+
+    private static String errorMessageOf(AdError adError) {
+        if (adError == null) {
+            return SHOW_FAILED_PREFIX + ": the SDK reported no error details";
+        }
+        String desc = adError.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return SHOW_FAILED_PREFIX + " with code " + errorCodeOf(adError);
+        }
+        return desc;
     }
 
     @Override // adsdk.core.online.listener.VideoAdEventListener
@@ -96,10 +123,10 @@
 
             OnlineApiATInterstitialAdapter onlineApiATInterstitialAdapter = this.adapter;
             if (onlineApiATInterstitialAdapter.impressionListener != null) {
-                // The SDK error is flattened into its code and description. adError is
-                // dereferenced only when a listener is present, so a null error with no listener
-                // raises no exception.
-                this.adapter.impressionListener.onInterstitialAdVideoError(adError.getCode(), adError.getDesc());
+                // The SDK error is flattened into its code and description. A missing error, code
+                // or description is replaced with a descriptive fallback so the failure is still
+                // reported instead of throwing or arriving without any text.
+                this.adapter.impressionListener.onInterstitialAdVideoError(errorCodeOf(adError), errorMessageOf(adError));
             }
 
     }
